Reading from this stream can only be done by waiting. When its buffer is empty and the stream is neither finished nor in error, u() blocks until something changes, so a caller that only wants the bytes that have already arrived has no safe way to ask for them.

Please add a public readBuffered(sink, byteCount) that never waits. It should return the number of bytes moved, 0 when nothing is buffered but more may come, and -1 at end of stream. A closed or failed stream should raise an IOException that callers can catch. u() must behave as it does today.

The gap sits in the branch that handles an empty buffer. When d holds nothing, b is false and there is no pending error, the present code calls stream.l() and sets retry to 1, so the loop goes round again. Nothing the caller passes to u() can influence that. A consumer that wants to drain what is there and then do something else is held until the stream changes state.

A caller could try to look at d itself first, since the field is public. That is a poor answer. The monitor of f guards d, b and e, so an outside check would have to take the same lock, and the buffer could be emptied between the check and the call to u(). Taking bytes straight out of d would be worse, because the header comment says each read adds to f.c and that the difference is eventually passed to f.b.t. Bytes removed behind the back of that counter would never be acknowledged. The non-waiting read therefore belongs in this class, under the same lock and on the same path.

I will move the existing body into a private read() that takes a mayWait flag. u() passes true and the new readBuffered() passes false. The alternative is a second, shorter method that copies the closed check, the error lookup and the counter update. Those rules need to stay identical for both kinds of read, and two copies would drift apart. With one body, the only differences are the places that consult mayWait.

The return value needs a third meaning. Today -1 in the empty branch is a marker, and the comment there says that after the loop it becomes end of stream or the pending error. If the non-waiting read also left -1 for a stream that is merely quiet, the caller would take a pause for the end and stop reading. Returning 0 for "nothing now, more may come" keeps the two apart and needs no new constant. A caller that asks for zero bytes probably sees 0 when data is buffered too, but such a caller learns little from any answer.

Take a stream with d empty, b false and no error, and a request for 8192 bytes. Under the present lines u() enters the branch, calls stream.l(), sets retry to 1 and loops. Under the new lines open is true. For u(), open && mayWait is true, so the same call and the same retry happen. For readBuffered(), that condition is false, stream.l() is not called, retry is not raised, and read becomes 0, so the loop ends after one pass.

Now take the same empty buffer with b true. Today the condition is false, nothing waits and read is -1. With the new lines open is false, so read is -1 whether or not mayWait is set, and both methods report the end. A pending error with b false also makes open false, so it too leaves -1 and takes the existing route to being thrown. Only an idle, healthy stream produces the new 0.

The h() and k() calls on stream.k need care. They surround the whole locked section, including stream.l(). That call probably waits on f's monitor, which releases it, so a second thread can get into the synchronized block while the first is still between its h() and its k(). Both threads use the same stream.k. If readBuffered() ran its own pair there, it could disturb or close the one belonging to the waiting thread. A read that never calls stream.l() has no wait to bracket, so I will make both calls conditional on mayWait. The flag does not change during a call, so the two always stay balanced, including when an exception passes through the finally block.

Exceptions are the other visible choice. u() does not declare IOException, although the closed branch throws one. If readBuffered() did the same, a caller could not write a catch for IOException around it alone, because the compiler rejects a catch for a checked exception the body cannot throw. As this is a new method with no existing callers to upset, I will declare it. The signature of u() stays exactly as it is.

Several comments become incomplete once there are two ways to read. The header says that an empty buffer leads to f.l() and a retry, and the comments on b and e speak only of u(). I will update those so they say which method waits, which one returns 0, and that a closed stream refuses both.

Tests should pin the three outcomes on an empty buffer: 0 while the stream is open, -1 when b is set, and the stored error when there is one. Another should buffer some bytes, read them with readBuffered(), and check that f.c grows by the amount moved. A third should call it after close() and expect "stream closed". The most valuable one parks a thread in u() on an empty stream, calls readBuffered() from a second thread, expects 0 promptly, and then checks that the first thread still completes normally when data arrives.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes for the object f into a caller's sink. It holds f's monitor while it checks state,
- * drains buffer d, and calls f.l() and retries whenever d is empty and neither flag b nor an error
- * is set. Each read adds to f.c, and once f.c minus f.d reaches half of f.b.p.a() the difference
- * goes to f.b.t and f.d catches up. close() sets e, empties d and wakes threads waiting on f,
- * after which u() throws "stream closed".
+ * drains buffer d. When d is empty and neither flag b nor an error is set, u() calls f.l() and
+ * retries, while readBuffered() returns 0 at once. Each read adds to f.c, and once f.c minus f.d
+ * reaches half of f.b.p.a() the difference goes to f.b.t and f.d catches up. close() sets e,
+ * empties d and wakes threads waiting on f, after which u() and readBuffered() throw
+ * "stream closed".
  */
 package Xa;
 
@@ -19,12 +20,13 @@
     public final eb.g_2 c;
     public final eb.g_2 d;
     /**
-     * Set from the constructor; when true, u() ignores f's error code and returns -1 on an empty
-     * buffer instead of calling f.l().
+     * Set from the constructor; when true, u() and readBuffered() ignore f's error code and return
+     * -1 on an empty buffer, where u() would otherwise call f.l() and readBuffered() return 0.
      */
     public boolean b;
     /**
-     * Set by close() under f's lock; once true, every later u() call throws IOException.
+     * Set by close() under f's lock; once true, every later u() or readBuffered() call throws
+     * IOException.
      */
     public boolean e;
     /**
@@ -71,6 +73,26 @@
 
     @Override // eb.K_2
     public final long u(eb.g_2 sink, long byteCount) {
+        return read(sink, byteCount, true);
+    }
+
+    /**
+     * Moves up to byteCount bytes that are already in d into sink, without ever calling f.l().
+     * Bytes moved here count toward f.c exactly as those moved by u() do.
+     *
+     * @return the number of bytes moved, 0 when d is empty but more may still arrive, or -1 when d
+     *     is empty and the stream is finished.
+     * @throws IOException once close() has run, or when d is empty and f holds an error.
+     */
+    public final long readBuffered(eb.g_2 sink, long byteCount) throws IOException {
+        return read(sink, byteCount, false);
+    }
+
+    /**
+     * Shared body of u() and readBuffered(). mayWait decides what happens when d is empty and
+     * neither b nor an error is set: call f.l() and check again, or return 0.
+     */
+    private long read(eb.g_2 sink, long byteCount, boolean mayWait) {
         try {
             long read;
             IOException errorException;
@@ -83,8 +105,11 @@
                     C_2 stream = this.f;
                     synchronized (stream) {
                         // h() is paired with k() in the finally block, so the pair also brackets
-                        // f.l() and any exception thrown inside.
-                        stream.k.h();
+                        // f.l() and any exception thrown inside. A read that never calls f.l()
+                        // skips both, so it cannot disturb the pair of a thread inside f.l().
+                        if (mayWait) {
+                            stream.k.h();
+                        }
                         try {
                             // No error when f.f() is zero or b is set; otherwise the stored f.n is
                             // used, and a K_2 is built from the code only when none is stored.
@@ -113,20 +138,25 @@
                                         stream.d = stream.c;
                                     }
                                 } else {
-                                    // Nothing buffered yet: wait for more data unless the stream is done.
-                                    if (!this.b && errorException == null) {
+                                    // Nothing buffered yet: wait for more data unless the stream is done
+                                    // or the caller asked not to wait.
+                                    boolean open = !this.b && errorException == null;
+                                    if (open && mayWait) {
                                         stream.l();
                                         retry = 1;
                                     }
+                                    // 0 tells a caller that does not wait that more may still come.
                                     // -1 means nothing was read; after the loop it becomes end of
                                     // stream or the pending error.
-                                    read = -1L;
+                                    read = open && !mayWait ? 0L : -1L;
                                 }
                             } else {
                                 throw new IOException("stream closed");
                             }
                         } finally {
-                            stream.k.k();
+                            if (mayWait) {
+                                stream.k.k();
+                            }
                         }
                     }
                 } while (retry != 0);
